Several entrance tests promise more in their comments than their assertions check. The default guest test says nothing is sent until the bind reminder's positive button is pressed, but never checks it. The mcc10 test says dismissing the reminder keeps the guest sign-in from starting, and that closing reports "exactly once", yet it only counts after the close. The quit and blocked-notice back tests likewise never show that no callback came earlier. The mcc11 guest path never checks a guest request. A regression in any of these would pass unnoticed. The tests should assert what their comments claim.

The tests here drive the sign-in screen through small helpers that probably live in the shared base class: `open`, `click`, `dialog`, `page`, `guest`, `signedIn`, `sent` and the `did` counter. From how they are used, `sent(path)` tells whether a request to that path has been recorded so far, and `did` counts calls to the signIn callback. Most tests follow the same pattern. They act, then check the end state. The comments describe the steps in between, but several of those steps are never asserted.

The clearest case is `defaultEntranceGuestSignsInAfterBindReminder`. Its comment says that a first guest sign-in shows the bind reminder and that nothing is sent until the positive button is pressed. The test checks the reminder's message, presses the button, waits in `signedIn()` and then asserts `sent("/guest")`. If the screen sent `/guest` as soon as the guest icon was clicked, before the reminder, the final assertion would still hold, because `sent` only asks whether the request happened at some point. So the "nothing is sent" half of the comment is unchecked. The same goes for the callback: a premature `did` increment would also pass.

`v4EntranceOpensAccountViewAndCloses` has the same gap in two places. After the reminder appears it calls `dialog().dismiss()`, and the comment claims this keeps the guest sign-in from starting. Nothing checks it. The test just goes on to the account page. At the end it asserts `assertEquals(1, did)` and `screen.isFinishing()` after `btn_close`, and the comment says closing reports "exactly once". If the dismissal or the back press on the account page already called the callback and close did not, `did` would still be 1 at the end. The test would pass while the close button no longer reports anything. The test cannot tell which step produced the one callback.

`backOnBlockedNoticeReportsBack` has the same weakness. It answers the next request with 32208, signs in as guest, waits for a page, presses back and asserts `did == 1` and that the page is still there. If the blocked answer itself fired the callback, the count would already be 1 before back. The assertion would pass while back did nothing. Checking `did == 0` right before `onBackPressed()` pins the callback to the back press, which is what the test's name and comment claim.

In `backAsksToQuit` the screen must stay open after back. It is written as `assertTrue(!screen.isFinishing())`, which gives no useful message when it fails. `assertFalse` says the same thing directly and is already imported. That test also never says whether back on the default entrance reports to the callback. The mcc10 test implies that only close reports on its layout. For the quit question the natural reading is that nothing is reported until the user answers. I assert `did == 0` after back. This is a new, stricter check, not a loosened one. If the screen reported on back before the dialog, this assertion would surface it.

`tapEntranceGuestAndPhonePage` ends with `guest(); signedIn();` but, unlike the default test, never checks that the guest path actually reached `/guest`. If `signedIn()` only looks at the callback or stored session, a sign-in through some other request after the phone page pops would go unnoticed. Adding `assertTrue(sent("/guest"))` after `signedIn()` matches the default test and costs nothing.

Finally, no test covers dismissing the bind reminder on the default entrance. The mcc10 test dismisses it only as a way to reach the account page. I want a dedicated case. Open the default screen, click `iv_guest_login`, check the reminder text and dismiss. Then assert that `/guest` was not sent, that `did` is still 0, that the screen is not finishing, and that `rl_main` is still shown. `rl_main` is the view that `signOutClearsSessionAndShowsScreenAgain` already expects on the default entrance, so using it here rests on an existing assumption rather than a new one.

I considered putting the dismissal checks only into the existing default test, by dismissing and then clicking the guest icon again. That would depend on whether the reminder shows a second time, which nothing in these tests establishes. A separate short test keeps the existing flow unchanged and states the dismissal outcome on its own.

Another option was to track request order inside `sent`, for example by having it return a count or an index. That would mean changing the shared helper, which the sibling test classes probably use as well. Calling `sent` at the right moment gives the ordering guarantee with what the file already has, so I leave the helper alone.

One caveat is timing. The debuggable logo branch uses `await(() -> sent("/speciallogin"))`, so at least some requests are sent asynchronously. An immediate `assertFalse(sent("/guest"))` is therefore weaker than a full guarantee. It catches a request that went out synchronously on click, but not one queued for later. It still catches the likely regression, a handler that skips the reminder and starts the call directly. The final `signedIn()` and `sent("/guest")` in the default test show that the request does arrive once it is confirmed. I keep the immediate form rather than inventing a wait for something that should never happen.

Concretely, take the mcc10 flow under today's lines with a hypothetical regression where the dismiss handler calls the callback and `btn_close` only finishes the activity. `did` becomes 1 at the dismissal and stays 1, `isFinishing()` is true, and the test passes. With the new lines, `assertEquals(0, did)` right after `dismiss()` fails at once. In a correct build it holds at 0 after the dismissal and at 0 again just before `btn_close`, and the final `assertEquals(1, did)` then shows the close is the one report.

For the default guest flow in a correct build, the new checks see `sent("/guest")` false and `did` 0 while the reminder is up. After the positive button, `signedIn()` and `sent("/guest")` hold as before. In a build that sends on the icon click, the new `assertFalse` fails with the message naming the confirmation step. No existing assertion is removed or relaxed. The only rewrite is `assertTrue(!…)` to the equivalent `assertFalse(…)`. The comments I touch still describe the steps around them accurately. I extend the quit comment to cover the new callback check and add a short comment to the new test.

@@ -48,9 +48,25 @@
         // A first guest sign-in shows the bind reminder; nothing is sent until its positive button
         // is pressed.
         assertEquals(str("GUEST_FIRST_LOGON_TEXT"), shadowOf(dialog()).getMessage());
+        assertFalse("guest sign-in before the reminder is confirmed", sent("/guest"));
+        assertEquals(0, did);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         signedIn();
         assertTrue(sent("/guest"));
+    }
+
+    @Test
+    public void defaultEntranceDismissedBindReminderKeepsEntrance() {
+        open();
+        click("iv_guest_login");
+        assertEquals(str("GUEST_FIRST_LOGON_TEXT"), shadowOf(dialog()).getMessage());
+        // Dismissing the reminder is neither a sign-in nor a close: nothing is sent, the signIn
+        // callback is not called and the entrance stays on screen.
+        dialog().dismiss();
+        assertFalse(sent("/guest"));
+        assertEquals(0, did);
+        assertFalse(screen.isFinishing());
+        assertTrue(v("rl_main").isShown());
     }
 
     @Test
@@ -63,12 +79,18 @@
         // Dismissing the reminder instead of confirming keeps the guest sign-in from starting, so
         // the account view can be opened next.
         dialog().dismiss();
+        assertFalse(sent("/guest"));
+        assertEquals(0, did);
         click("login_account_btn_layout_id");
         assertTrue(page() instanceof XDLoginFragment);
         assertTrue(page().getView() instanceof TxwyLoginAcountLayout);
         click("btn_back");
         // Back on the account page pops it, which leaves fl_content empty.
         assertNull(page());
+        // Neither the dismissal nor the back press has reported yet, so the count below comes from
+        // the close alone.
+        assertEquals(0, did);
+        assertFalse(screen.isFinishing());
         click("btn_close");
         // Closing reports to the signIn callback exactly once and finishes the screen.
         assertEquals(1, did);
@@ -95,14 +117,17 @@
         screen.getSupportFragmentManager().popBackStackImmediate();
         guest();
         signedIn();
+        assertTrue(sent("/guest"));
     }
 
     @Test
     public void backAsksToQuit() {
         open().onBackPressed();
         assertEquals(str("MSG_QUIT_ALERT_INFO"), shadowOf(dialog()).getMessage());
-        // With the default layout, back shows the quit question and leaves the screen open.
-        assertTrue(!screen.isFinishing());
+        // With the default layout, back shows the quit question and leaves the screen open;
+        // nothing is reported to the signIn callback while the question is unanswered.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, did);
     }
 
     @Test
@@ -120,6 +145,8 @@
         PassportStandIn.answerOnce(32208);
         guest();
         await(() -> page() != null);
+        // The blocked notice itself does not report, so the callback counted below is the back.
+        assertEquals(0, did);
         screen.onBackPressed();
         // Back on that page counts as one callback, yet the page stays in fl_content.
         assertEquals(1, did);
